The update dialog gives almost no trace of what it decides. Its only log line says that onCreate ran. It can close silently when the UpdateVO extra is missing, stay empty on an unexpected "type", and send or withhold the close broadcast depending on isForceUp and Wi-Fi. The install-permission branch and the download start leave no mark either. When a user reports that the app closed or the update never started, the log cannot show which path ran. Each decision in the update flow should leave a debug line, with enough values to rebuild it.

Today the activity writes exactly one log line, at the end of onCreate. Every decision after that goes unrecorded. setUpData reads an int "type" with UPDATE_VERSION as the default and only acts when it equals that value. For any other type the method falls through and shows an unfilled layout. When the type matches but the "UpdateVO" extra is null, it calls finish() and returns. That dialog closes before the user ever sees it.

The cancel handler either broadcasts the close action or not. That depends on isForceUp being 2, or being 1 while NetworkUtils reports Wi-Fi. finishUpdateDialog(UpdateVO) repeats the same branching when the install permission is denied. It also runs when ProgressBarFragment calls finishUpdateDialog() on the activity. None of these branches logs anything.

So the log looks the same whether the app was closed on purpose or the dialog merely dismissed itself. It also looks the same whether the download never started or the permission was refused.

The need is diagnostic, not behavioural. I want one tag for all of this, and I add a private TAG constant holding "DialogActivity", which is the same literal the existing line already uses. Nothing filtering on that tag today loses output. The onCreate line keeps its "checkUpdate DialogActivity onCreate" prefix. It also reports whether the instance is being restored (savedInstanceState != null) and whether it is already finishing. setUpData may have called finish() by then, so isFinishing() at that point tells whether the dialog closed during setup.

I also add a helper, describeUpdate, that renders the fields which drive behaviour. Those are version, isForceUp, isForceUpdate(), isHalfForceUpdate() and url. It returns a fixed marker for null, so callers can log without a guard. I considered logging the raw fields separately at each site. The same handful of values matters at setup, at cancel, at confirm and in finishUpdateDialog, and one summary keeps those lines consistent and short.

The close broadcast is built in four identical places: twice in the cancel handler and twice more in finishUpdateDialog. Putting a log line next to each copy would mean four near-duplicate blocks. Instead I route them through a small private sendCloseBroadcast(reason). It logs the reason and then builds and sends the same Intent with the same action string. The broadcast itself is unchanged, and the log now names which path and which isForceUp value triggered it.

The branches that send nothing get their own else arms that only log. These are isForceUp 1 off Wi-Fi, and any other isForceUp. The "nothing happened" case is exactly the one that is invisible today.

I take care not to alter when NetworkUtils.isWifiConnected runs. In the cancel label expression it is only reached through short-circuiting, when the update is neither forced nor fails the half-force check. Calling it again just for logging would add a network-state query that the code does not make today. So I log the resulting label text rather than the Wi-Fi state there. In the cancel handler and in finishUpdateDialog the check stays inside the isForceUp == 1 arm, where it already was.

In the permission path I log the SDK level when it is below O, where the download starts directly. I also log when canRequestPackageInstalls is already true, when a request is issued, and whether it succeeded or failed. I do not print the PermissionInfo object, because I do not know what its string form contains. The failure log sits before the existing toast and the finishUpdateDialog call, so the order of user-visible effects is unchanged.

For the download itself I log the URL handed to DownloadApkService. I keep the ComponentName that startService returns, since a null there means the service could not be resolved. That failure is otherwise completely silent, because the UI switches to the progress container regardless. This needs an import of android.content.ComponentName, and that is the only new import.

In addCallbackListener and showDownloadProgressBar I log which of the two creates the ProgressBarFragment. I also log the fragment's isAdded() state before the replace, and the id returned by commitAllowingStateLoss. If the lazy creation ever ran out of order, the receiver sent to the service and the fragment shown could differ, and these lines would reveal it. I deliberately do not call getResultReceiver() a second time for logging, because I do not know whether it creates a new receiver on each call.

The padding runnable now reads the measured height and the 192 dp limit into locals. It logs them together with whether padding is applied, and compares the same two values as before. That explains a differently padded description without changing the threshold. onBackPressed keeps its comment and only logs that the press was ignored, so the behaviour the header describes still holds. finish() logs before super.finish(), noting whether a progress fragment exists, which tells a closed-after-download-start from a closed-before-download. The overridePendingTransition call and its comment stay as they are.

finishUpdateDialog(UpdateVO) now logs its early return when updateVO is null. The javadoc on the no-argument overload promises that this case does not finish the activity, and that remains true; it is just no longer silent. ProgressBarFragment keeps calling finishUpdateDialog() with the same signature and gets the same result.

Take an intent with type 1 and no UpdateVO extra. Today the only output is "checkUpdate DialogActivity onCreate" and the activity vanishes. With the new lines the log reads, in order: "setUpData type=1", then "setUpData found no UpdateVO extra, closing update dialog", then the finish line with progressShown=false. Last comes the onCreate line ending in "restored=false, finishing=true". Now take cancel with isForceUp=1 while off Wi-Fi. Today nothing is logged and no broadcast is sent. Now the log shows "cancel clicked, UpdateVO[...isForceUp=1...]" followed by "cancel with isForceUp=1 off Wi-Fi, no close broadcast". The same press on Wi-Fi instead shows "sending close broadcast: cancel, isForceUp=1 on Wi-Fi".

A test should check that the broadcast count per isForceUp/Wi-Fi combination is unchanged: 2 always sends, 1 sends only on Wi-Fi, and others never send. It should also check that a missing UpdateVO still finishes and that finishUpdateDialog(null) still leaves the activity running. Finally, it should confirm that the service intent still carries "downloadUrl" and "intent_result_receiver" before startService.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
      */
     public ProgressBarFragment mProgressBarFragment;
 
+    /**
+     * Tag for every log line written by this activity, so the whole update flow can be filtered
+     * with one tag.
+     */
+    private static final String TAG = "DialogActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,9 @@
         setUpContentView();
         setUpView();
         setUpData();
-        LogUtils.debug("DialogActivity","checkUpdate DialogActivity onCreate");
+        // finishing=true here means setUpData already closed the dialog.
+        LogUtils.debug(TAG,"checkUpdate DialogActivity onCreate, restored=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing());
     }
 
     public void setUpContentView() {
@@ -84,18 +93,24 @@
 
     public void setUpData() {
         int type = getIntent().getIntExtra("type", UPDATE_VERSION);
+        LogUtils.debug(TAG, "setUpData type=" + type);
         if (type == UPDATE_VERSION) {
             updateVO = (UpdateVO) getIntent().getSerializableExtra("UpdateVO");
             // Without an UpdateVO there is nothing to show, so the activity closes at once.
             if (updateVO == null) {
+                LogUtils.debug(TAG, "setUpData found no UpdateVO extra, closing update dialog");
                 finish();
                 return;
             }
+            LogUtils.debug(TAG, "setUpData showing " + describeUpdate(updateVO));
             tvVersion.setText(updateVO.version);
             // The cancel button reads "退出应用" for a forced update, or for a half-forced one while
             // on Wi-Fi; otherwise it uses the user_stop_update string.
             String cancel = (!updateVO.isForceUpdate()&&!(updateVO.isHalfForceUpdate()&& NetworkUtils.isWifiConnected(this))) ? getResources().getString(R.string.user_stop_update) : "退出应用";
             btCancel.setText(cancel);
+            // The label is logged rather than the Wi-Fi state, so the network check still runs
+            // only when the expression above reaches it.
+            LogUtils.debug(TAG, "setUpData cancel label=" + cancel);
             btConfirm.setText(R.string.user_update);
             tv_nativeContent.setText(updateVO.description.replace("\\n","\n"));
 
@@ -104,16 +119,17 @@
                 public void onClick(View view) {
                     // isForceUp 2 always broadcasts the close action, and 1 broadcasts it only on
                     // Wi-Fi; any other value just finishes this activity.
+                    LogUtils.debug(TAG, "cancel clicked, " + describeUpdate(updateVO));
                     if(updateVO.isForceUp==2){
-                        Intent intent = new Intent();
-                        intent.setAction("com.wellatra.saas.close.activity");
-                        sendBroadcast(intent);
+                        sendCloseBroadcast("cancel, isForceUp=2");
                     }else if(updateVO.isForceUp==1){
                         if (NetworkUtils.isWifiConnected(DialogActivity.this)){
-                            Intent intent = new Intent();
-                            intent.setAction("com.wellatra.saas.close.activity");
-                            sendBroadcast(intent);
+                            sendCloseBroadcast("cancel, isForceUp=1 on Wi-Fi");
+                        }else{
+                            LogUtils.debug(TAG, "cancel with isForceUp=1 off Wi-Fi, no close broadcast");
                         }
+                    }else{
+                        LogUtils.debug(TAG, "cancel with isForceUp=" + updateVO.isForceUp + ", no close broadcast");
                     }
                     finish();
                 }
@@ -122,6 +138,7 @@
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogUtils.debug(TAG, "confirm clicked, " + describeUpdate(updateVO));
                     checkPermissionWithInstall(updateVO);
                 }
             });
@@ -130,7 +147,11 @@
             tv_nativeContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(tv_nativeContent.getMeasuredHeight()>DensityUtils.dip2px(DialogActivity.this,192)) {
+                    int measuredHeight = tv_nativeContent.getMeasuredHeight();
+                    int maxHeight = DensityUtils.dip2px(DialogActivity.this,192);
+                    LogUtils.debug(TAG, "update description measuredHeight=" + measuredHeight
+                            + ", maxHeight=" + maxHeight + ", padded=" + (measuredHeight > maxHeight));
+                    if(measuredHeight>maxHeight) {
                         tv_nativeContent.setPadding(DensityUtils.dip2px(DialogActivity.this, 15), 0,
                                 DensityUtils.dip2px(DialogActivity.this, 15),
                                 DensityUtils.dip2px(DialogActivity.this, 15));
@@ -140,12 +161,16 @@
                 }
             });
 
+        } else {
+            // Only UPDATE_VERSION is handled; any other type leaves the dialog unfilled.
+            LogUtils.debug(TAG, "setUpData ignored unsupported type=" + type);
         }
     }
 
     @Override
     public void onBackPressed() {
         //禁用后退键
+        LogUtils.debug(TAG, "back press ignored, update dialog closes only through its buttons");
     }
     private void setDialogAttribute() {
         Window window = this.getWindow();
@@ -163,14 +188,18 @@
         // when canRequestPackageInstalls is true or the install-packages permission request
         // succeeds.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogUtils.debug(TAG, "install permission not needed on SDK " + Build.VERSION.SDK_INT + ", starting download");
             startDownloadApk(updateVO);
         }else{
             if(getPackageManager().canRequestPackageInstalls()){
+                LogUtils.debug(TAG, "install permission already granted, starting download");
                 startDownloadApk(updateVO);
             }else{
+                LogUtils.debug(TAG, "requesting install permission on SDK " + Build.VERSION.SDK_INT);
                 PermissionHelper.requestPermission(this, new PermissionTipHelper() {
                     @Override
                     public void requestFailed(PermissionInfo permissionInfo) {
+                        LogUtils.debug(TAG, "install permission request failed, closing update dialog");
                         Toast.makeText(DialogActivity.this,"请求安装权限失败,更新失败",Toast.LENGTH_LONG).show();
                         // A denied install permission ends the dialog the way cancel does,
                         // including the possible close broadcast.
@@ -179,6 +208,7 @@
 
                     @Override
                     public void requestSuccess(PermissionInfo permissionInfo) {
+                        LogUtils.debug(TAG, "install permission request succeeded, starting download");
                         startDownloadApk(updateVO);
                     }
                 }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
@@ -190,10 +220,13 @@
     public void startDownloadApk(UpdateVO updateVO){
         Intent downloadService = new Intent(this, DownloadApkService.class);
         downloadService.putExtra("downloadUrl",updateVO.url);
+        LogUtils.debug(TAG, "startDownloadApk url=" + updateVO.url);
         // The receiver is put into the intent before startService, so the service gets the
         // fragment's result receiver with its start intent.
         addCallbackListener(downloadService);
-        startService(downloadService);
+        ComponentName started = startService(downloadService);
+        // A null result means the service could not be resolved; the progress UI is shown anyway.
+        LogUtils.debug(TAG, "DownloadApkService start returned " + started);
 
         // Hides the update text and image, and shows the container the progress fragment is placed
         // into.
@@ -205,6 +238,7 @@
 
     private void addCallbackListener(Intent intent){
         if(mProgressBarFragment==null){
+            LogUtils.debug(TAG, "addCallbackListener creating ProgressBarFragment");
             mProgressBarFragment = new ProgressBarFragment();
         }
         intent.putExtra("intent_result_receiver", mProgressBarFragment.getResultReceiver());
@@ -212,14 +246,18 @@
 
     public void showDownloadProgressBar(){
         if(mProgressBarFragment==null){
+            LogUtils.debug(TAG, "showDownloadProgressBar creating ProgressBarFragment");
             mProgressBarFragment = new ProgressBarFragment();
         }
+        LogUtils.debug(TAG, "showDownloadProgressBar placing fragment, added=" + mProgressBarFragment.isAdded()
+                + ", finishing=" + isFinishing());
         android.app.FragmentManager fm = this.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.flUpdateProgressBar, mProgressBarFragment);
         // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
         // saved.
-        ft.commitAllowingStateLoss();
+        int commitId = ft.commitAllowingStateLoss();
+        LogUtils.debug(TAG, "showDownloadProgressBar committed, id=" + commitId);
     }
 
     /**
@@ -231,27 +269,56 @@
 
     public void finishUpdateDialog(UpdateVO updateVO){
         if(updateVO==null){
+            LogUtils.debug(TAG, "finishUpdateDialog called without UpdateVO, dialog stays open");
             return;
         }
+        LogUtils.debug(TAG, "finishUpdateDialog " + describeUpdate(updateVO));
         if (updateVO.isForceUp == 2) {
-            Intent intent = new Intent();
-            intent.setAction("com.wellatra.saas.close.activity");
-            sendBroadcast(intent);
+            sendCloseBroadcast("finishUpdateDialog, isForceUp=2");
         } else if (updateVO.isForceUp == 1) {
             if (NetworkUtils.isWifiConnected(DialogActivity.this)) {
-                Intent intent = new Intent();
-                intent.setAction("com.wellatra.saas.close.activity");
-                sendBroadcast(intent);
+                sendCloseBroadcast("finishUpdateDialog, isForceUp=1 on Wi-Fi");
+            } else {
+                LogUtils.debug(TAG, "finishUpdateDialog with isForceUp=1 off Wi-Fi, no close broadcast");
             }
+        } else {
+            LogUtils.debug(TAG, "finishUpdateDialog with isForceUp=" + updateVO.isForceUp + ", no close broadcast");
         }
         finish();
     }
 
     @Override
     public void finish() {
+        // progressShown tells a close after the download started from one before it.
+        LogUtils.debug(TAG, "finish update dialog, progressShown=" + (mProgressBarFragment != null));
         super.finish();
         // Every finish, including the one after the close broadcast, uses dialog_activity_exit as
         // the exit animation.
         overridePendingTransition(-1, R.anim.dialog_activity_exit);
     }
+
+    /**
+     * Sends the close action and records why, so the log shows which path closed the app.
+     */
+    private void sendCloseBroadcast(String reason) {
+        LogUtils.debug(TAG, "sending close broadcast: " + reason);
+        Intent intent = new Intent();
+        intent.setAction("com.wellatra.saas.close.activity");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Summarises the fields that decide how the dialog behaves, for the debug log. Safe to call
+     * with null.
+     */
+    private String describeUpdate(UpdateVO vo) {
+        if (vo == null) {
+            return "UpdateVO[null]";
+        }
+        return "UpdateVO[version=" + vo.version
+                + ", isForceUp=" + vo.isForceUp
+                + ", forceUpdate=" + vo.isForceUpdate()
+                + ", halfForceUpdate=" + vo.isHalfForceUpdate()
+                + ", url=" + vo.url + "]";
+    }
 }
